Turning the device while this screen is open throws away its state. The page loads again from scratch with the spinner, even if it had already loaded. If the no-network dialog was up, it disappears without the user ever choosing retry or exit. The rebuilt screen then quietly starts another load.

After a configuration change, the screen should come back as it was. A loaded page should reappear without another network request. An unanswered no-network dialog should be shown again, with retry and exit working as before. The result sent to the caller stays the same.

Today onCreate does the same thing every time it runs. It sets up the toolbar text and the WebViewClient, then calls webview.loadUrl with an address built from the "title" extra. The Bundle it receives is passed to super.onCreate and never used again. Nothing in the activity overrides onSaveInstanceState, so no state of the page or the dialog is kept.

On a rotation the system destroys the activity and builds a new instance. The new WebView starts empty, the spinner is visible again, and a fresh load begins. The only local state is the haveErorr field, which returns to false. The dialog created inside showNoNetwork lives in a local variable. The dying activity never dismisses it, so its window is probably torn down with a leak warning instead of being closed cleanly.

The dialog case is the worst one, because the dialog is the screen's way of asking the user something. It is not cancelable, and only retry or exit close it. After a rotation the question is gone and the screen has already made its own choice: it reloads. If that load fails too, a new dialog appears. If it works, the user never answered, and retry was never chosen.

Take the title "راهنمای خرید" from the test. The address ends in the segment "راهنمای-خرید" followed by a slash. Say the first load fails: onReceivedError marks the main frame, and onPageFinished hides the spinner and opens the dialog. If the user turns the device now, the new instance shows the spinner and requests "راهنمای-خرید/" again with no dialog on screen. If the first load had worked instead, the same rotation still fetches the whole page again, and the spinner covers content the user was already reading.

I plan to keep two pieces of state and no more. The first is whether the no-network dialog is showing. The second is the WebView's own saved state, but only when the dialog is not showing. WebView already offers saveState and restoreState. They carry the current page and its history, so I do not need to write down the address or a scroll position. When the dialog is up, the page behind it is a failed load and not worth restoring, so the boolean is enough there.

To know whether the dialog is showing, the activity needs a reference to it. I will keep it in a new field, set right after dialogbuilder.create(), and clear it in both the exit and retry handlers after dialog.dismiss(). In onSaveInstanceState I write one boolean: the field is not null and isShowing() is true. I call webview.saveState only when that boolean is false. A separate key for haveErorr is not needed. The flag only matters between a main-frame error and the next onPageFinished, and once that callback runs the dialog state says everything. A load that is cut off mid-way by a rotation is simply loaded again on the other side, which is the current behaviour anyway.

When the activity is rebuilt there are three paths, checked in order. If the saved boolean is true, nothing is loaded. The spinner is hidden, haveErorr is set to true to match what the user saw, and showNoNetwork() is called straight from onCreate. Its runOnUiThread block runs at once because onCreate is on the UI thread. Retry then works exactly as now: it clears the flag, shows the spinner and loads the address. Exit still goes through onBackPressed and sets RESULT_OK. The second path applies when there is a Bundle and restoreState gives back a non-null history. Then the page comes from the saved state, the spinner is hidden and the WebView made visible. I do this directly instead of waiting for onPageFinished, because I am not sure that callback fires for a restored page. Even if it does, setting the same visibility twice does no harm. In every other case, which includes the first launch and a restore that returns null, the page loads as it does today.

I could also have kept the dialog alive across the change by declaring configChanges in the manifest. I decided against it. The manifest is outside this change, it would also stop the layout from being rebuilt for the new orientation, and it does nothing for process death. Saved-instance state covers both cases and stays inside this one class. I also thought about saving haveErorr always and letting onPageFinished re-show the dialog after a restored load. That would issue a network request just to show a dialog about the network being down, which is exactly what I want to avoid.

The activity also has to let go of the dialog when it is destroyed. onSaveInstanceState runs before onDestroy, so the boolean is written while the dialog is still showing. The new onDestroy can then dismiss it and clear the field without losing anything. This also removes the leaked window on rotation. On a real exit the handlers have already cleared the field, so onDestroy has nothing to do.

The address is now needed in three places: the first load, the fallback when restore fails, and the retry button. Today the first load and the retry each build the same string with the host, the title with spaces turned into hyphens, and a trailing slash. I will move that into one small method, pageUrl(), and call it from every place. The comment that described the path format moves with the logic into that method's javadoc, with the same "About Us" example, so it stays true. The retry comment about the flag and the spinner is still accurate. I also add a line to the comment on haveErorr, because it will now be set when the dialog is restored as well as by error callbacks.

There are some edge cases. A rotation while the page is still loading saves whatever history the WebView has so far. If it has nothing, restoreState returns null and the page loads fresh, which is correct. A second rotation while a restored dialog is up saves the boolean again, because the field points at the new dialog. A rotation after retry has started saves the WebView state of the new load and not the dialog, because retry cleared the field. The dialog cannot be closed with the back key, since setCancelable(false) is applied, so a dialog that goes away always went through one of the two handlers that clear the field.

Nothing a caller sends or receives changes. The "title" extra is read the same way. The test builds the activity with "راهنمای خرید" and calls setup(), which passes no saved state, so it takes the plain loadUrl path with the same address as before. RESULT_OK is still set in onBackPressed on every exit.

A test should build the activity, force the error path so the dialog shows, and then recreate the activity through the controller. It should check that a dialog is showing again and that no new load was started. A second test should let a page finish, recreate, and check that the spinner is gone and the WebView is visible without loadUrl being called again. Robolectric's shadow WebView records the last loaded URL, which should make that check easy. A third test can check that retry from a restored dialog loads the same "راهنمای-خرید/" address.

The change is confined to the new field and key constant, the branch in onCreate, the dialog handlers, and the new save, destroy and address methods. The WebViewClient callbacks and the dialog's look stay exactly as they are.

@@ -39,10 +39,20 @@
     TextView tab;
     ImageButton back;
     /**
+     * Bundle key telling a recreated activity that the no-network dialog was on screen when the
+     * old one was torn down, for example by a rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "noNetworkShowing";
+    /**
      * Set only for failures of the main page, never for its sub-resources. Cleared by the retry
-     * button before reloading.
+     * button before reloading. Also set when a saved no-network dialog is shown again.
      */
     boolean haveErorr = false;
+    /**
+     * The no-network dialog while it is on screen, or null. Kept so that its state can be saved
+     * and so that it can be closed when the activity is destroyed.
+     */
+    Dialog noNetworkDialog;
 
     WebView webview;
 
@@ -119,10 +129,19 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
 
-        // The path is the title with each space turned into a hyphen. For example, the title
-        // "About Us" becomes the segment "About-Us" followed by a slash. The retry button builds
-        // the same address.
-        webview.loadUrl("https://www.content-portal.example/" + recieve.getStringExtra("title").replace(" ", "-") + "/");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The last load had failed and the dialog was still waiting for an answer. Nothing is
+            // loaded; the dialog comes back and its retry loads the page as before.
+            progressBar.setVisibility(View.GONE);
+            haveErorr = true;
+            showNoNetwork();
+        } else if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The page comes back from the saved WebView state instead of a fresh load.
+            progressBar.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        } else {
+            webview.loadUrl(pageUrl());
+        }
 
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +166,7 @@
             AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(ctx);
             dialogbuilder.setView(dialogView);
             final Dialog dialog = dialogbuilder.create();
+            noNetworkDialog = dialog;
             dialog.show();
             dialog.setCancelable(false);
 
@@ -172,6 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    noNetworkDialog = null;
                     ((AppCompatActivity) ctx).onBackPressed();
                 }
             });
@@ -184,16 +205,50 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    noNetworkDialog = null;
                     // The spinner comes back and the flag is cleared before reloading. The next
                     // onPageFinished then shows a dialog only if this load fails too. The WebView
                     // stays visible during the reload.
                     progressBar.setVisibility(View.VISIBLE);
                     haveErorr = false;
-                    webview.loadUrl("https://www.content-portal.example/" + recieve.getStringExtra("title").replace(" ", "-") + "/");
+                    webview.loadUrl(pageUrl());
                 }
             });
 
         });
+    }
+
+    /**
+     * The address of the page. The path is the title with each space turned into a hyphen. For
+     * example, the title "About Us" becomes the segment "About-Us" followed by a slash. The first
+     * load and the retry button both use it.
+     */
+    String pageUrl() {
+        return "https://www.content-portal.example/" + recieve.getStringExtra("title").replace(" ", "-") + "/";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the no-network dialog is up only that fact is kept, since the failed page is not
+        // worth restoring. Otherwise the WebView keeps its page and history so it need not load
+        // again.
+        boolean dialogShowing = noNetworkDialog != null && noNetworkDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (!dialogShowing) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here. When the activity is only being recreated its state was already saved.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
     }
 
     @Override
